The tag screen reads an "isSingle" extra from its intent but never acts on it. Whatever the caller passes, the user can pick one tag in every group, and all incoming tags are pre-selected. A caller that wants exactly one space tag in total, such as a single filter, has no way to get that. When "isSingle" is true, the screen should open with at most one pick and keep at most one tag across all groups. A new pick should replace any pick in another group and visibly uncheck it. With the extra absent or false, behaviour should stay as it is.

The screen keeps the user's picks in the tags map, keyed by group type and tag id, and returns them on confirm. The only rule the click handler enforces is per group. When a box is picked, its key is put into tags, every other child of the same group is removed from tags, and every other box in the same row is unchecked. Nothing stops a pick in the layout row from living next to a pick in the style row, and that is the intended default.

The isSingle field is filled from the "isSingle" boolean extra with a default of false, and its comment says it marks a single-choice response. None of the selection logic looks at it. The seeding loop puts every distinct incoming tag into tags, and the click handler never consults the flag. It is probably not read anywhere else in the class either. A caller that sets the extra today gets exactly the same multi-group behaviour as one that does not, so the flag is a promise without an implementation.

I want the flag to mean "one tag in total". Two places decide what ends up in tags: the seeding in init and the select branch of the click listener. Reset only clears the map, and deselecting only removes one key. Neither can add a second pick, so they need no change.

For seeding, the simplest consistent rule in single mode is to keep the first incoming tag and ignore the rest. The loop already keeps the first entry when keys repeat, so "first wins" matches its style. I break out of the loop once tags is non-empty and isSingle is set. When isSingle is false the new condition never holds, and the loop behaves exactly as before. The incoming list keeps all its elements, because backResult clears and refills it anyway.

For clicking, the select branch first calls tags.clear() when isSingle is set and then puts the new key as before. The existing removal loop over the group's children still runs afterwards. It has nothing left to remove, but leaving it in keeps the per-group path identical for the default case. The existing loop over checkBoxes still checks the clicked box and unchecks the rest of its own row. That leaves boxes in other rows showing a check for a tag that is no longer in tags.

To fix the other rows I use mTagArray, which maps each group label to the box list of that row as last built. The clicked box carries the same list object under tag_first, because the builder stores the list from mTagArray and never copies it. So a new adapter helper walks mTagArray.values(), skips the list that is identical to the clicked row's list, and unchecks every box in the others. An identity comparison is the right test here. The row's own boxes are handled by the existing loop, and comparing list contents would be both slower and meaningless.

I considered calling notifyDataSetChanged instead, as reset does. That would redraw every row from tags and give the right result too. But it rebuilds all rows on every click, drops the current check box views while the user is tapping them, and differs from how the listener already updates its own row in place. Unchecking boxes directly is cheaper and matches the existing pattern. The rows are rebuilt from tags anyway whenever they are drawn again, so the two paths cannot drift apart for long.

I also considered finishing the screen as soon as a tag is picked in single mode, since a single choice could be taken as a complete answer. That changes the screen's flow more than the flag's comment suggests, and it would make reset and deselect pointless. Keeping the confirm step means single mode differs only in how many picks survive.

The edge cases come from how mTagArray is kept. Each row build replaces its group's entry with a fresh list. A box from an older build of the same row would therefore hold a list that is no longer in the map, and the helper would uncheck the current boxes of that row too. Such a box is probably not on screen once its row has been rebuilt, so in practice the clicked box always belongs to the latest build. Two groups with the same label would share one entry, and the builder comment already warns about that. The five labels are fixed strings that differ, so it does not arise here. Deselecting in single mode works as before: it removes the key and unchecks the box, leaving nothing picked, which is allowed.

Here is an example of seeding. The caller passes isSingle true and hotTag holds a layout tag with id 3 and a style tag with id 3. Today tags becomes {"1:3", "2:3"}, and both boxes start checked once the rows are drawn. Under the new lines the loop puts "1:3" and then breaks, so only the layout box starts checked. Confirming without touching anything returns a one-element list. With isSingle false, both keys are seeded exactly as today.

Here is an example of clicking. In single mode tags holds "1:3", and the user taps the area box with id 2. Today the handler puts "3:2", removes the other area keys and unchecks the other area boxes, leaving tags as {"1:3", "3:2"} with both rows showing a check. Under the new lines tags is cleared first and the layout row's boxes are unchecked. Then "3:2" is put, so tags ends as {"3:2"} and only the area box is checked. In default mode the same tap still yields {"1:3", "3:2"}.

A few comments need mending because they describe the per-group rule as the only one. The header summary says picks are at most one per group. The isSingle field has a one-line comment that explains nothing about the behaviour. The backResult javadoc says a seeded entry leaves tags only on a reset or a pick in the same group, which in single mode becomes a pick in any group. The adapter's javadoc says the listeners only read and write tags and mTagArray, so it should mention that they also uncheck other rows in single mode. The seeding comment also gets a sentence about keeping only the first tag. The result extra's name and type do not change, nor does the reset path or the default behaviour. The caller that opens this screen for the scene page keeps working without passing anything new.

A test should pin down four things. With isSingle true and two incoming tags from different groups, confirming straight away returns only the first. In single mode, picking in a second group leaves exactly that tag in the result and unchecks the first group's box. In single mode, deselecting the only pick returns an empty list. With isSingle absent, picks in two groups are both returned, as they are now.

@@ -4,7 +4,8 @@
  * "hotTag" list and starts the request. requestSuccess turns the reply into group beans for
  * HotTagAdapter, whose rows draw one check box per child and check those whose key is in tags.
  * Clicks in a row edit tags and that row's boxes. Reset clears tags and redraws, while confirm
- * copies tags back into a list and finishes with RESULT_OK.
+ * copies tags back into a list and finishes with RESULT_OK. When the caller passes "isSingle" as
+ * true, at most one tag is kept across all groups instead of one per group.
  */
 package com.selvotra.saijar.ui.publish;
 
@@ -76,6 +77,10 @@
     }
 
     //是否是单选响应
+    /**
+     * Read from the "isSingle" extra. When true, only one tag may be picked across all groups:
+     * seeding keeps the first incoming tag, and a new pick replaces the pick of any group.
+     */
     private boolean isSingle = false;
 
     //Activity之间的标识
@@ -102,8 +107,12 @@
         }
 
         // Seeds the selection keyed by group and tag id, so those boxes start checked. When keys
-        // repeat, the first entry is kept.
+        // repeat, the first entry is kept. In single mode only the first incoming tag is seeded,
+        // so the screen never opens with more than one pick.
         for (ImageTagsListBean imageTagsListBean : hotTag) {
+            if (isSingle && !tags.isEmpty()) {
+                break;
+            }
             if (!tags.containsKey(key(imageTagsListBean))) {
                 tags.put(key(imageTagsListBean), imageTagsListBean);
             }
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Seeded entries stay in tags until a reset or a pick in the same group removes them, even
-     * when no box shows them, so they are returned as well.
+     * Seeded entries stay in tags until a reset or a pick in the same group removes them (in
+     * single mode, a pick in any group), even when no box shows them, so they are returned as
+     * well.
      */
     private void backResult() {
         responeIntent = new Intent(mContext, SceneAc.class);
@@ -293,7 +303,8 @@
 
     /**
      * Shows one row per group, with the children as check boxes in a FlowRadioGroup. Its click
-     * listeners read and write the activity's tags and mTagArray.
+     * listeners read and write the activity's tags and mTagArray, and in single mode a pick also
+     * unchecks the boxes of every other row.
      */
     class HotTagAdapter extends BaseListAd<ImageTagsListBean> {
 
@@ -365,6 +376,13 @@
                                 }
                             } else {
                                     //同组只保留一个标签
+                                    if (isSingle) {
+                                        // In single mode a pick replaces the pick of every group,
+                                        // not only this one, and the other rows' boxes are
+                                        // unchecked to match.
+                                        tags.clear();
+                                        uncheckOtherRows(checkBoxes);
+                                    }
                                     tags.put(key(hotTag), hotTag);
                                     // Removes every other child of this group from tags, so
                                     // at most one tag per group is kept.
@@ -398,6 +416,22 @@
         }
 
         /**
+         * Unchecks every box of the rows in mTagArray except the row whose box list is given. The
+         * list is compared by identity, since a box carries the very list stored for its row under
+         * tag_first. The given row's boxes are left to the caller.
+         */
+        private void uncheckOtherRows(List<CheckBox> keep) {
+            for (List<CheckBox> row : mTagArray.values()) {
+                if (row == keep) {
+                    continue;
+                }
+                for (CheckBox checkBox : row) {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+
+        /**
          * Replaces the adapter's list with the one passed in and redraws every row from it.
          */
         public void setData(List<ImageTagsListBean> datas) {
